In DelegateRouteTracker, one route evaluation updates three counters, bindSeq, lastResolveAttempts and consecutivePersistent. They are kept as three separate volatile fields with the same boilerplate and written one after another, so another thread can observe an evaluation that is only partly recorded. The rule that a non-PERSISTENT result clears the streak is also spelled out in several comments as well as in the code. Treat the outcome of an evaluation as one unit that takes effect at once, and state the counting rules in a single place. Existing accessors, counts and the downgrade threshold must stay as they are for callers.

onRouteEvaluation is the only place that moves these three counters, and it always moves them together: it increments bindSeq, stores resolveAttempts in lastResolveAttempts, then either increments consecutivePersistent or sets it to zero. The declarations do not reflect that. Each counter is its own @Volatile, @JvmStatic var with a private setter, as if each had a life of its own, and a reader has to go to the function to learn that they belong together.

The counting rule suffers from the same scattering. That a non-PERSISTENT result clears the streak is said in the description of the object, again above consecutivePersistent, again in the description of onRouteEvaluation, and once more in a comment inside its body, next to the branch that does it. If the rule ever changes, four pieces of prose have to follow the code, and one of them will probably be missed.

There is a small consequence at run time too. Three volatile writes are three publications. Suppose the state is bindSeq 4 and consecutivePersistent 2, and a non-PERSISTENT evaluation arrives. After the first write another thread can read bindSeq 5 and then still read consecutivePersistent 2, although the fifth evaluation is the one that breaks the streak. Since shouldAllowDowngradeToPersistent compares that streak with a threshold of 2, the order of those writes matters more than it appears to.

I want one immutable value that holds all three numbers, kept in one volatile field and replaced as a whole. A private nested class, EvaluationState, carries the numbers and has a next function that derives the following state from the version type and the attempts. onRouteEvaluation then shrinks to one assignment, and the rules live in the description of next, directly above the code that applies them.

In the example above, next produces bindSeq 5 and consecutivePersistent 0 in the same object, and a single write makes both visible. A thread that has read bindSeq 5 and then asks for the streak gets 0, or something newer. I should not claim more than that: each accessor reads the field by itself, so reading the streak first and bindSeq afterwards can still straddle an evaluation. Nothing here needs a combined read, so I do not add one.

In sequence the numbers do not move at all. Take a PERSISTENT evaluation with 1 attempt, a non-PERSISTENT one with 3, and a PERSISTENT one with 2. Today bindSeq goes 1, 2, 3, lastResolveAttempts goes 1, 3, 2, and consecutivePersistent goes 1, 0, 1. With next the three successive states hold exactly those values, so the downgrade check answers false after the third evaluation in both cases. One more PERSISTENT evaluation takes the streak to 2 and the check answers true.

I considered only tidying the function, for instance writing the streak as a single if expression and dropping the repeated comments. That removes some noise but leaves the three parallel declarations and the three publications in place, which is the actual awkwardness. Going the other way, a lock or an atomic reference would also close the lost-update gap. That is a change in concurrency behaviour beyond what a simplification should bring, so I leave it out.

The gap itself therefore remains and has to be described correctly. Today the comment says that the ++ on a volatile field is not atomic and a count can be lost. With a single state the read and the write are still two steps, but what gets lost when two evaluations overlap is an entire evaluation rather than one counter. That is arguably easier to reason about, since the surviving numbers come from one consistent derivation, but the comment must say it in those terms.

The accessors need care because callers use them from Java as well as Kotlin. The Java side calls onRouteEvaluation with a version type and an attempt count, and calls getConsecutivePersistent() as a static method while building a piece of text. Turning the three properties into @JvmStatic vals with getters keeps those static getters under the same names and with the same Int type. The setters are private already, so nobody outside loses a way to write.

Inside next, the names bindSeq and consecutivePersistent also exist on the enclosing object. Within the nested class its own members win, so bindSeq + 1 refers to the state being advanced and not to the object's accessor. That is what I want, because both numbers must derive from the same snapshot even if another thread replaces the field meanwhile. The routePhaseForReport property stays out of this: it is not moved by onRouteEvaluation, so folding it in would tie together things that change at different moments.

A test should pin the sequence above through the public accessors, including that bindSeq grows on a non-PERSISTENT result, that lastResolveAttempts always reflects the latest call, and that the downgrade check is false at a streak of 1 and true at 2. As the object keeps its counters for the life of the process, such a test should compare bindSeq with the value it reads at the start, and begin with a non-PERSISTENT evaluation to get a known streak of 0.

@@ -8,7 +8,9 @@
  * - [routePhaseForReport]：上报 `delegateRoutePhase` 的阶段快照（0=缺省 / 1=稳态短命 / 2=升级为短命）。
  * - [lastResolveAttempts]：最近一次路由评估传入的决策轮次。
  * - [bindSeq]：累计路由评估次数。
- * - [consecutivePersistent]：连续评估为 PERSISTENT 的次数；非 PERSISTENT 评估立即清零。
+ * - [consecutivePersistent]：连续评估为 PERSISTENT 的次数。
+ *
+ * 后三项由同一次路由评估一起更新。
  */
 object DelegateRouteTracker {
 
@@ -28,21 +30,21 @@
          */
         private set
 
+    /** 最近一次路由评估后的状态；每次评估只发布一次，三个值同时生效。 */
     @Volatile
+    private var evaluationState = EvaluationState()
+
     @JvmStatic
-    var lastResolveAttempts: Int = 0
-        private set
+    val lastResolveAttempts: Int
+        get() = evaluationState.lastResolveAttempts
 
-    @Volatile
     @JvmStatic
-    var bindSeq: Int = 0
-        private set
+    val bindSeq: Int
+        get() = evaluationState.bindSeq
 
-    /** 连续观察到 PERSISTENT 的次数；非 PERSISTENT 立即清零。 */
-    @Volatile
     @JvmStatic
-    var consecutivePersistent: Int = 0
-        private set
+    val consecutivePersistent: Int
+        get() = evaluationState.consecutivePersistent
 
     /** 阈值：连续 PERSISTENT 达到该计数才允许再次降级。 */
     private const val DOWNGRADE_STABLE_PERSISTENT_THRESHOLD = 2
@@ -67,32 +69,45 @@
 
     /**
      * 每次路由评估时调用（不论选中何种版本类型）。
-     * - bindSeq 无条件累加；
-     * - 本次评估 PERSISTENT：consecutivePersistent +1；
-     * - 本次评估非 PERSISTENT：consecutivePersistent 清零。
+     * 计数规则见 [EvaluationState.next]。
      */
     @JvmStatic
     fun onRouteEvaluation(
         versionType: VersionRouter.VersionType,
         resolveAttempts: Int,
     ) {
-        // Counts every evaluation, even ones that change no phase, so it only ever grows while the
-        // process lives.
-        bindSeq++
-        lastResolveAttempts = resolveAttempts
-        // Any non-PERSISTENT result breaks the streak, so PERSISTENT, SHORT, PERSISTENT leaves the
-        // count at 1, not 2.
-        if (versionType == VersionRouter.VersionType.PERSISTENT) {
-            // The ++ on a volatile field is not atomic, so overlapping evaluations from different
-            // threads can lose a count.
-            consecutivePersistent++
-        } else {
-            consecutivePersistent = 0
-        }
+        // Reading the old state and writing the new one are two steps, so overlapping evaluations
+        // from different threads can lose a whole evaluation.
+        evaluationState = evaluationState.next(versionType, resolveAttempts)
     }
 
     /** 防抖判据：当且仅当连续 PERSISTENT 达到阈值才允许再次降级。 */
     @JvmStatic
     fun shouldAllowDowngradeToPersistent(): Boolean =
         consecutivePersistent >= DOWNGRADE_STABLE_PERSISTENT_THRESHOLD
+
+    /** 路由评估计数的不可变快照。 */
+    private class EvaluationState(
+        val lastResolveAttempts: Int = 0,
+        val bindSeq: Int = 0,
+        val consecutivePersistent: Int = 0,
+    ) {
+        /**
+         * 计入一次评估后的新状态。
+         * - bindSeq 无条件 +1，即使本次评估不改变阶段；
+         * - 本次评估 PERSISTENT：consecutivePersistent +1；
+         * - 本次评估非 PERSISTENT：consecutivePersistent 清零，之后重新从 1 计数。
+         */
+        fun next(
+            versionType: VersionRouter.VersionType,
+            resolveAttempts: Int,
+        ): EvaluationState {
+            val isPersistent = versionType == VersionRouter.VersionType.PERSISTENT
+            return EvaluationState(
+                lastResolveAttempts = resolveAttempts,
+                bindSeq = bindSeq + 1,
+                consecutivePersistent = if (isPersistent) consecutivePersistent + 1 else 0,
+            )
+        }
+    }
 }
